The recharge prompt in a conversation is a dead end. Its confirm button does nothing, so a user who is told to recharge still has to find the recharge page on their own. It also shows the same "余额不足，请充值" text whether it is only a low-balance tip (reason 0) or a real "you ran out" stop (reason 1), even though the reason is passed in. Confirming the prompt should open the recharge list page. The tip should read as a gentle reminder and show the latest known coin balance when there is one. The ran-out case keeps its current wording.

Right now `showRechargeDialog(activity, int from)` builds a `CommonDialog` with the fixed message "余额不足，请充值" and never calls `setPositiveListener`, so `from` is ignored. The javadoc says 0 means a tip and 1 means the balance ran out. The conversation screen calls it with both values, and both produce the same text and a confirm button that opens nothing. The greet variant, `showRechargeDialog(activity, imageUrl)`, already wires its confirm button to `startRecharge(activity)`. That gives a working pattern right beside the broken one in the same class.

The fix has two parts. First, give the int-reason dialog the same positive listener the greet dialog uses, so confirming goes through `startRecharge` and on to `showRecharge`, which opens the recharge list page. I reuse `startRecharge` instead of calling `showRecharge` directly so every dialog ends up on the same path. Second, pick the message from the reason. I do that in a small private static helper, `rechargeMessage(from)`, so the builder chain stays as short as the greet dialog's.

For the tip, the class already holds the data that makes the message useful. `BALANCE` is a `BehaviorRelay` that stores the last value given to `updateBalance`, which the pay flow feeds after each top-up. BehaviorRelay has `getValue()`, which returns that last value, or null if nothing was accepted yet. I expose it as a public static `currentBalance()` next to `observeBalance()`. Other screens that only need a one-off read can then use it instead of subscribing. The tip uses it like this: with a known balance it reads "当前余额 N 金币，请及时充值", and before the first update it falls back to "余额不多了，请及时充值". I considered subscribing to `observeBalance()` inside the dialog to keep the number live. That would need disposal tied to the dialog's lifetime, which this class has no hook for, and a snapshot at show time is enough for a prompt.

The reason codes are bare integers today: 0, 1, and the 2 that the incoming-call screen passes to `showRecharge`. I name them as public constants `FROM_TIP`, `FROM_BALANCE_OUT` and `FROM_PAID_CALL`. Their values stay 0, 1 and 2, so every existing caller that passes literals still compiles and means the same thing. I update the javadocs that spell out those numbers. `show` and `startRecharge` pass `FROM_TIP` instead of the literal 0, which keeps the same value and behaviour.

Here is what that means for concrete inputs. Suppose `updateBalance(120)` has run and the conversation calls `showRechargeDialog(activity, 0)`. Today the dialog says "余额不足，请充值" and confirming does nothing. With the new lines it says "当前余额 120 金币，请及时充值" and confirming opens the recharge list page. Now take `showRechargeDialog(activity, 1)`. The text is "余额不足，请充值" both before and after. The only difference is that confirming now opens the page.

For edge cases: any reason other than `FROM_TIP` gets the existing "余额不足，请充值" text, so an unexpected value like 2 or -1 looks exactly as it does today. `String.format` with `%d` takes the boxed `Long` directly, and a balance of 0 simply shows "当前余额 0 金币". That is accurate even if "please recharge soon" is mild for zero, but reason 1 exists for the ran-out case. `getValue()` on a BehaviorRelay is safe to call from the main thread while another thread calls `accept`. Whether the confirm button also dismisses the dialog depends on `CommonDialog`, which probably behaves the same as it already does for the greet dialog.

A few things stay as they are. `showPhotoTip`, `showAvatarTip`, the greet dialog and `showRecharge`'s lookup of `ChatNormalService` through ARouter are unchanged. So is the case where no service is registered and nothing opens. `observeBalance` and `updateBalance` keep their signatures and behaviour. `currentBalance()` only reads and never pushes into the relay, so subscribers see no extra emissions.

A test should pin down three things for `rechargeMessage`: the tip text with and without a prior `updateBalance`, and that reason 1 and an unknown reason both give "余额不足，请充值". Because `BALANCE` is static, such a test has to account for order. Once any test calls `updateBalance`, `currentBalance()` stays non-null for the rest of the run, so the null-balance case needs to run first or in its own process. A UI-level check should confirm that the dialog's positive button for reason 0 and for reason 1 both reach `showRecharge`.

Callers will notice two changes: the reason-0 text differs, and the confirm button on the int-reason dialog now navigates. They can also use the new constants and `currentBalance()`.

@@ -21,6 +21,13 @@
 
 /** Recharge prompts, and the balance as it changes. */
 public class RechargeHelper {
+    /** Recharge prompt raised as a tip while the user may still have coins. */
+    public static final int FROM_TIP = 0;
+    /** Recharge prompt raised because the balance ran out. */
+    public static final int FROM_BALANCE_OUT = 1;
+    /** Recharge page opened while answering a paid call. */
+    public static final int FROM_PAID_CALL = 2;
+
     /**
      * BehaviorRelay replays its last value to each new subscriber and never completes or errors.
      * Being static, it is one balance shared by every instance; before the first updateBalance a
@@ -37,9 +44,18 @@
         BALANCE.accept(balance);
     }
 
-    /** Asks to recharge; from 0 a tip, from 1 the balance ran out. */
+    /** The latest balance passed to updateBalance, or null before the first one. */
+    public static Long currentBalance() {
+        return BALANCE.getValue();
+    }
+
+    /**
+     * Asks to recharge; from FROM_TIP a tip that names the latest balance when one is known, from
+     * FROM_BALANCE_OUT the balance ran out. Confirming opens the recharge list page.
+     */
     public void showRechargeDialog(BaseMFragmentActivity activity, int from) {
-        new CommonDialog.Builder(activity).setMessage("余额不足，请充值").build().show();
+        new CommonDialog.Builder(activity).setMessage(rechargeMessage(from))
+                .setPositiveListener(v -> startRecharge(activity)).build().show();
     }
 
     public void showPhotoTip(BaseMFragmentActivity activity, View.OnClickListener onInsert) {
@@ -50,7 +66,7 @@
         new CommonDialog.Builder(activity).setMessage("请上传头像").setNegativeListener(onCancel).build().show();
     }
 
-    /** The user lacks coins: opens the recharge list page (from 2: answering a paid call). */
+    /** The user lacks coins: opens the recharge list page (from FROM_PAID_CALL: answering a paid call). */
     public void showRecharge(BaseMFragmentActivity activity, int from) {
         ChatNormalService service = ARouter.getInstance().navigation(ChatNormalService.class);
         // ARouter can return no service when none is registered, and then nothing opens and no
@@ -62,7 +78,7 @@
 
     /** The web bridge's recharge prompt: the recharge list page. */
     public void show(BaseMFragmentActivity activity) {
-        showRecharge(activity, 0);
+        showRecharge(activity, FROM_TIP);
     }
 
     /** Coins ran short for a greet: asks to recharge (the server's image url); "go" opens the page. */
@@ -73,6 +89,18 @@
 
     /** Opens the recharge list page. */
     public void startRecharge(BaseMFragmentActivity activity) {
-        showRecharge(activity, 0);
+        showRecharge(activity, FROM_TIP);
+    }
+
+    /** The recharge dialog's text for the given reason. */
+    private static String rechargeMessage(int from) {
+        if (from == FROM_TIP) {
+            Long balance = currentBalance();
+            if (balance != null) {
+                return String.format("当前余额 %d 金币，请及时充值", balance);
+            }
+            return "余额不多了，请及时充值";
+        }
+        return "余额不足，请充值";
     }
 }
